The walkers that resolve entries node by node repeat the same loop. The adjacent-entry walker and the member-entry walker each fetch a list of entries from the grid, walk it with the same debug early exit, and hand each entry's nodes to the per-node walker. Only the source of the list differs. I want that shared walk to live in one place, so the two walkers cannot drift apart, with no change in the forces they add.

Today applyToAdjacent and applyToCluster each follow the same steps. They read Flags.debug into deadCode, get a List from the Grid (getAdjacent(token) in one, getMembers(token) in the other), and loop over it. For each element they cast to Entry, pass getNodes() to applyToNodes, and break after the first element when deadCode is set. Apart from the list variable's name, the loop bodies match character for character. If someone later changes how an entry's nodes are resolved, they must remember to do it twice. A mismatch would make adjacent and member repulsion behave differently for no visible reason.

I plan to move the loop into one private helper that takes the already-fetched list of entries, next to the per-node walker. Both package-private walkers then become a single call that passes matrix.getAdjacent(token) or matrix.getMembers(token). I keep the helper's parameter a raw List, as the existing signatures are. The file works with raw lists and casts to Entry, so a typed List<Entry> would only add unchecked conversions. I considered a wider helper that would also cover applyToConditional. That method's loop does real branching on getCount() against getLimit() and calls applyToEntry, so folding it in would need a callback or a flag parameter. That is more machinery than two copies of one loop justify. The grid-cell walker is also left alone, because it iterates a Bucket[][] and treats cells as weighted points, not node lists.

The behaviour must match exactly. The helper keeps the deadCode read and the break after the first entry. applyToNodes keeps its own break after the first node, so with Flags.debug set, both walkers still reach only the first node of the first entry. One small ordering detail changes: Flags.debug is now read inside the helper, after the grid has produced the list, not before. A plain flag read does not depend on that order. The signatures of applyToAdjacent and applyToCluster stay the same, so subclasses in the package compile unchanged. The doc comment on applyToCluster still holds: it resolves every node of every member entry regardless of the count limit.

Here is a worked case. Take a token whose getAdjacent list holds two entries. The first has nodes A and B, and the second has C. None of them is fixed. Today applyToAdjacent calls applyToNode for A, B and then C, adding three applyRepulsion contributions into forceVector. The new version sends that same list through the helper, which calls applyToNodes for the first entry (A, B) and then the second (C). The additions and their order are the same. With Flags.debug true, both versions add only A's contribution, because both loops break after their first step.

For a test, I would build a grid stub whose getAdjacent and getMembers return known entries. I would then assert that the summed force vector from each walker equals the sum of the pairwise applyRepulsion terms. I would also check that fixed nodes still add nothing, and that an empty list leaves forceVector untouched.

@@ -54,11 +54,18 @@
 
     void applyToAdjacent (final NodeState currentNode, final MutablePoint3 forceVector, final Grid matrix, final Bucket token, final Point3F lastPosition)
     {
-        final boolean deadCode = Flags.debug;
-        final List adjacent = matrix.getAdjacent(token);
-        for (int i = 0; i < adjacent.size(); ++i)
-        {
-            applyToNodes(currentNode, forceVector, ((Entry) adjacent.get(i)).getNodes(), lastPosition);
+        applyToEntries(currentNode, forceVector, matrix.getAdjacent(token), lastPosition);
+    }
+
+    /**
+     * Resolves every node of each entry in the list, in list order.
+     */
+    private void applyToEntries (final NodeState currentNode, final MutablePoint3 forceVector, final List entries, final Point3F lastPosition)
+    {
+        final boolean deadCode = Flags.debug;
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            applyToNodes(currentNode, forceVector, ((Entry) entries.get(i)).getNodes(), lastPosition);
             if (deadCode) {
                 break;
             }
@@ -124,15 +131,7 @@
      */
     void applyToCluster (final NodeState currentNode, final MutablePoint3 forceVector, final Grid matrix, final Bucket token, final Point3F lastPosition)
     {
-        final boolean deadCode = Flags.debug;
-        final List members = matrix.getMembers(token);
-        for (int i = 0; i < members.size(); ++i)
-        {
-            applyToNodes(currentNode, forceVector, ((Entry) members.get(i)).getNodes(), lastPosition);
-            if (deadCode) {
-                break;
-            }
-        }
+        applyToEntries(currentNode, forceVector, matrix.getMembers(token), lastPosition);
     }
 
     void applyToConditional (final NodeState currentNode, final MutablePoint3 forceVector, final Grid matrix, final Bucket token, final Point3F lastPosition)
